Timer colors always use a fixed one-day scale. Most timers are minutes long, so they all land near the starting color and look alike. Timers longer than a day push past the ending color instead of stopping there, which can give colors outside the intended range.

Callers should be able to choose the length that counts as "full", and timers longer than that should stay on the ending color. The current getColor(start, end) must keep returning exactly the colors it returns today, because the existing list rendering relies on it.

Today getColor takes a starting and an ending color and derives a weight from the timer length: Math.log(getLengthInSeconds() + 1) divided by Math.log(86400.0d). It converts both colors to HSV, moves each channel from start towards end by that weight, and converts back with Color.HSVToColor. The inline comment states the two consequences. The scale is fixed at one day, and any length over a day gives a weight above 1, which extrapolates past the ending color. Hue also does not wrap around the circle, but that is a separate matter and I am leaving it alone.

The fixed day is the real gap. A countdown timer is usually set for seconds to an hour or so. Those lengths squeeze into the lower part of the weight range, and nothing in the file lets a screen say "an hour is long for my purposes". The missing upper clamp matters too: a two-day timer gets a weight past 1, so hue, saturation and value are all pushed beyond the ending color. The result can be a color nobody picked.

I could change the existing method to clamp and to read a configurable scale. That would change what getColor(start, end) returns for timers of a day or more, and the task says that method must keep its colors. So I keep the two-argument method exactly as it computes today. I add an overload that takes the full-scale length in seconds and clamps the weight to at most 1. Two methods that differ only in how they compute the weight point to a shared private helper that does the HSV blending. That keeps the three channel lines in one place instead of copying them.

I also name the day constant, DEFAULT_COLOR_SCALE_IN_SECONDS = 86400, next to JOB_ID, so the default scale has a name that callers can pass to the new overload when they want the old scale with clamping. Math.log of the int 86400 widens to the same double as the old literal 86400.0d, so the two-argument method's arithmetic does not change. Its comments move with it: the note about one hour weighing about 0.72 and one second about 0.06 still describes that method, so it stays there. The note that lengths over a day extrapolate stays true and stays beside the weight. The general remark about channels moving straight and hue not wrapping goes into the helper, because that is where the blending now happens.

The helper is a private static method that takes the two colors and a double weight and returns the blended int. It does exactly what the tail of getColor does now. It is private and static, so Room has nothing to map, and no caller's names change. The entity's columns, id, lengthInSeconds and ringOnce, are untouched, so the stored schema stays as it is.

The new overload must reject scales that break the arithmetic. A full-scale length of 1 makes the denominator Math.log(1), which is 0, so the weight becomes infinite or NaN. Zero and negative scales give a zero, NaN or negative denominator. I throw an IllegalArgumentException for anything below 2 and include the value in the message. Silently falling back to a day would hide a wrong argument, and a color computed from NaN is meaningless. The file has no other error handling to copy, and an unchecked argument exception is the plain Java way to refuse a bad parameter.

The clamp is Math.min(1.0d, weight). I clamp only the top. The weight cannot go below 0 for any non-negative length, since log(len + 1) is at least 0. A negative length would be a bug elsewhere, and handling it is not part of this feature.

Worked through with numbers: a one-minute timer, 60 seconds, gives ln(61) ≈ 4.111. Under the current code the weight is 4.111 / ln(86400) ≈ 4.111 / 11.367 ≈ 0.362, and the two-argument method still gives exactly that. Calling the new overload with a scale of 3600 gives 4.111 / 8.189 ≈ 0.502, so the minute timer sits halfway to the ending color instead of about a third of the way.

A two-day timer, 172800 seconds, gives ln(172801) ≈ 12.060. Under the current code its weight is 12.060 / 11.367 ≈ 1.061, and each channel moves about six percent past the ending color. The two-argument method keeps that. The new overload with DEFAULT_COLOR_SCALE_IN_SECONDS clamps it to 1.0 and returns the ending color. A timer of exactly 86400 seconds gives a weight just over 1 under the old scale, because of the + 1, and exactly the ending color under the clamped one.

Nothing else in the file needs to change. The constructors, the split getters and the static toString do not touch colors. The TimerActivity and TimerDao usage and the JOB_ID check in Alarm rely only on the constructor, the Room table and the job id, and all three stay as they are. Whatever currently calls getColor(start, end) keeps getting the same int.

Tests should pin down the following. getColor(start, end) and the helper path give identical colors for several lengths, including 0, 60, 3600 and 172800. The overload with the default scale matches the two-argument method for lengths below 86400. For 86400 and above it returns exactly the ending color. With a scale of 3600, a 3600-second timer returns the ending color and a 0-second timer returns the starting color. Scales of 1, 0 and -5 throw IllegalArgumentException. These checks go through Color.colorToHSV, so they probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -15,6 +15,10 @@
 @Entity
 public class Timer {
     public static int JOB_ID = 1024;
+    /**
+     * Length in seconds that reaches the ending color in getColor(int, int): one day.
+     */
+    public static final int DEFAULT_COLOR_SCALE_IN_SECONDS = 86400;
     @PrimaryKey(autoGenerate = true)
     private int id;
     private int lengthInSeconds;
@@ -94,19 +98,39 @@
 
     public int getColor(int startingColor, int endingColor) {
         // Logarithmic weight of the length, where one day maps to 1
-        double timerLengthToColorWeight = Math.log(getLengthInSeconds() + 1) / Math.log(86400.0d);
+        double timerLengthToColorWeight = Math.log(getLengthInSeconds() + 1) / Math.log(DEFAULT_COLOR_SCALE_IN_SECONDS);
+        // One hour gives a weight of about 8.19 / 11.37 ≈ 0.72, and one second about 0.06.
+        // Lengths over a day give a weight above 1, which extrapolates past the ending color.
+        return blendHsv(startingColor, endingColor, timerLengthToColorWeight);
+    }
+
+    /**
+     * Like getColor(int, int), but the ending color is reached at fullScaleLengthInSeconds
+     * instead of one day, and longer timers stay on the ending color instead of going past it.
+     * fullScaleLengthInSeconds must be at least 2, since a scale of 1 second would divide by
+     * log(1) = 0.
+     */
+    public int getColor(int startingColor, int endingColor, int fullScaleLengthInSeconds) {
+        if (fullScaleLengthInSeconds < 2) {
+            throw new IllegalArgumentException("fullScaleLengthInSeconds must be at least 2, got " + fullScaleLengthInSeconds);
+        }
+        // Logarithmic weight of the length, where fullScaleLengthInSeconds maps to 1 and anything
+        // longer is held at 1
+        double timerLengthToColorWeight = Math.min(1.0d, Math.log(getLengthInSeconds() + 1) / Math.log(fullScaleLengthInSeconds));
+        return blendHsv(startingColor, endingColor, timerLengthToColorWeight);
+    }
+
+    private static int blendHsv(int startingColor, int endingColor, double weight) {
         float[] startingHsv = new float[3];
         Color.colorToHSV(startingColor, startingHsv);
         float[] endingHsv = new float[3];
         Color.colorToHSV(endingColor, endingHsv);
         float[] resultHsv = new float[3];
         // Each HSV channel moves straight from start to end, and hue does not wrap around the
-        // color circle. One hour gives a weight of about 8.19 / 11.37 ≈ 0.72, and one second about
-        // 0.06. Lengths over a day give a weight above 1, which extrapolates past the ending
-        // color.
-        resultHsv[0] = (float) (startingHsv[0] + ((endingHsv[0] - startingHsv[0]) * timerLengthToColorWeight));
-        resultHsv[1] = (float) (startingHsv[1] + ((endingHsv[1] - startingHsv[1]) * timerLengthToColorWeight));
-        resultHsv[2] = (float) (startingHsv[2] + ((endingHsv[2] - startingHsv[2]) * timerLengthToColorWeight));
+        // color circle. A weight above 1 extrapolates past the ending color.
+        resultHsv[0] = (float) (startingHsv[0] + ((endingHsv[0] - startingHsv[0]) * weight));
+        resultHsv[1] = (float) (startingHsv[1] + ((endingHsv[1] - startingHsv[1]) * weight));
+        resultHsv[2] = (float) (startingHsv[2] + ((endingHsv[2] - startingHsv[2]) * weight));
         return Color.HSVToColor(resultHsv);
     }
 }
